Several signing and certificate calls quietly swap an unrecognised parameter for a default instead of reporting it. An unknown region code in applyCertByRegion becomes SF. In signOfflineHash and signDocument, an unknown algorithm becomes SHA256withRSA, an unknown data mode becomes HASH_DATA, and in signDocument an unknown signature type becomes AUTH. A caller who passes "sm3withsm2" or "hk" gets a request it never asked for, with no sign that anything was wrong. These calls should refuse unrecognised values with a Toast naming the rejected value, the way they already refuse "ENA_" accounts. Recognised values should keep working as they do today.

The parameter handling in these methods is written to always produce some enum value. In signOfflineHash the algorithm is chosen by a chain of contains tests. "SM2" gives SM3withSM2, "SHA1" gives SHA1withRSA, and the final branch of the ternary gives SHA256withRSA for every other string. The data mode works the same way: only a string containing "CLEAR_DATA" gives CLEAR_DATA, and every other string gives HASH_DATA. signDocument copies both rules and adds a third, where "SIGN" gives hw1.SIGN and anything else gives hw1.AUTH. applyCertByRegion's switch has "SF" share its label with default, so any code missing from the list lands on cw1.SF.

This is the wrong kind of leniency for signing. The tests are case-sensitive substring checks, so a small slip changes the meaning of the request. Take "sm3withsm2" in lowercase. Today it contains neither "SM2" nor "SHA1", so it becomes SHA256withRSA, and the caller gets an RSA signature where it asked for an SM2 one. A hash mode of "clear" is treated as HASH_DATA, so clear data would be processed as if it were already a hash. A region of "hk" applies for a certificate under SF. None of these cases produce a Toast, a return value or an exception. The task is queued and ep1.a receives it with the substituted value.

The file already has a way of refusing bad input in these same methods. It shows a Toast with a short Chinese message and returns early, after saveAppId has run. The "ENA_" checks in signOfflineHash, setHandWriting and signPictureDoc all work like that, and getCertInfo does the same for a flagged account. So I will use that pattern for unrecognised values too. None of these methods return anything, so a Toast and an early return are the only channel the caller has. Throwing an exception from an asynchronous, mostly deprecated API would be a larger change to how callers see failures, so I will not do that.

For the algorithm, mode and signature type I will add three small private parsers: parseSignAlgo, parseHashMode and parseSignType. Each returns the matching enum value or null when nothing matches. They keep the current order of tests. "SM2" is still checked before "SHA1", so "SM3withSM2" and a value containing both markers still give SM3withSM2, and "SIGN" is still checked before "AUTH". The only difference is that the last fallback becomes a real check. SHA256withRSA needs "SHA256", HASH_DATA needs "HASH_DATA", and AUTH needs "AUTH". Sharing these parsers between signOfflineHash and signDocument also removes the two copied ternary chains, which could otherwise drift apart.

At each call site the method checks for null and shows a Toast that names the kind of value and the rejected string. The messages are "不支持的签名算法：", "不支持的数据类型：" and "不支持的签名类型：", each followed by the value. Including the value matters here: the likely mistakes are case or spelling slips, and the message should show exactly what was passed.

For applyCertByRegion I will split "SF" from default. "SF" keeps its own assignment to cw1.SF. default shows "不支持的地区编码：" plus the region and returns. Java's definite-assignment rules still accept regionEnum after the switch, because every path that reaches the constructor has assigned it. I considered trimming the code or upper-casing it before the switch. That would quietly accept inputs that are refused today only by accident, and it would be a separate decision from reporting errors. I leave matching exact.

Null inputs stay as they are. The switch on a null region still throws NullPointerException, and so does contains on a null algorithm string, because the parsers call contains just as the ternaries did. The existing comment about the switch stays true, and it is not my concern here. One small ordering detail changes. In signOfflineHash, if the algorithm is unrecognised and the hash mode is null, the method now returns at the algorithm check before it touches hashmode. Before, it would have thrown. That is harmless and follows from checking one parameter at a time.

The "ENA_" refusal in signOfflineHash still comes first, so an enterprise account still gets the enterprise message and not a parameter message. saveAppId still runs before any refusal, as it does everywhere else in the class. The hw1.SIGN fixed in signOfflineHash and the doubled signValue argument are unchanged, and the comment that describes them stays next to the constructor arguments.

Several comments become false and need rewriting. The switch comment says unknown codes fall through to cw1.SF. The comment above the signOfflineHash algorithm chain says anything else gives SHA256withRSA. The signDocument comment describes the AUTH fallback. The applyCert comment says cw1.SF is what applyCertByRegion uses for an unrecognised code. Each will now describe the refusal, or in applyCert's case simply drop the second half.

Here are two concrete examples. signOfflineHash(ctx, "doctor", "SHA256withRSA", "HASH_DATA", v) gives SHA256withRSA and HASH_DATA today and the same values afterwards, and a task is queued in both cases. signOfflineHash(ctx, "doctor", "sm3withsm2", "HASH_DATA", v) queues a SHA256withRSA task today. Afterwards it shows "不支持的签名算法：sm3withsm2" and queues nothing. For regions, applyCertByRegion(ctx, s, "HK", a) still gives cw1.HK, while "hk" goes from cw1.SF to a Toast "不支持的地区编码：hk" and an early return. signDocument with signValueType "sign" changes from hw1.AUTH to a refusal.

Nothing elsewhere in the program should be affected. The static ...Of helpers, mapErrorCode, the result-code strings and the task constructors' argument lists are untouched. The calls the program is known to make, such as register, findBackUser and signAsync, do not go through these paths. A caller that relied on a misspelled value being coerced will now see a Toast and no task. That is the intended, visible change and belongs in the task description.

Tests should fix the mapping for each recognised value: "SM3withSM2", "SHA1withRSA", "SHA256withRSA", "CLEAR_DATA", "HASH_DATA", "SIGN", "AUTH", and every listed region including "SF". They should also check that unknown or wrongly cased values such as "sm2", "RSA", "hash", "sign" and "hk" lead to no task being queued, and that an "ENA_" account with a bad algorithm still gets the enterprise message.

@@ -102,6 +102,45 @@
         return ret.get("ERR_CODE").equalsIgnoreCase("0000") || ret.get("ERR_CODE").equalsIgnoreCase("E0006");
     }
 
+    // Maps a signing algorithm name to yv1, or returns null when none of the supported markers is
+    // present. "SM2" is tested first, so a value containing both "SM2" and "SHA1" still gives
+    // SM3withSM2. Matching is case-sensitive.
+    private yv1 parseSignAlgo(String signAlgo) {
+        if (signAlgo.contains("SM2")) {
+            return yv1.SM3withSM2;
+        }
+        if (signAlgo.contains("SHA1")) {
+            return yv1.SHA1withRSA;
+        }
+        if (signAlgo.contains("SHA256")) {
+            return yv1.SHA256withRSA;
+        }
+        return null;
+    }
+
+    // Maps a data mode to aw1, or returns null when it names neither CLEAR_DATA nor HASH_DATA.
+    private aw1 parseHashMode(String hashmode) {
+        if (hashmode.contains("CLEAR_DATA")) {
+            return aw1.CLEAR_DATA;
+        }
+        if (hashmode.contains("HASH_DATA")) {
+            return aw1.HASH_DATA;
+        }
+        return null;
+    }
+
+    // Maps a signature type to hw1, or returns null when it names neither SIGN nor AUTH; "SIGN"
+    // is tested first.
+    private hw1 parseSignType(String signValueType) {
+        if (signValueType.contains("SIGN")) {
+            return hw1.SIGN;
+        }
+        if (signValueType.contains("AUTH")) {
+            return hw1.AUTH;
+        }
+        return null;
+    }
+
     /**
      * Writes the static appId under "APP_ID" only when hz1.a returns true for the value gz1.b
      * currently reads under that key; otherwise the stored value is left unchanged.
@@ -233,8 +272,8 @@
         saveAppId(context);
         cw1 regionEnum;
         // Switching on a String throws NullPointerException for a null region. Matching is exact
-        // and case-sensitive, so "HK" gives cw1.HK, while "hk" or any unknown code falls through
-        // to cw1.SF, the same as "SF".
+        // and case-sensitive, so "HK" gives cw1.HK, while "hk" or any other unknown code is
+        // refused with a Toast naming the code and no task is queued.
         switch (region) {
             case "SB":
                 regionEnum = cw1.SB;
@@ -270,9 +309,11 @@
                 regionEnum = cw1.QT;
                 break;
             case "SF":
+                regionEnum = cw1.SF;
+                break;
             default:
-                regionEnum = cw1.SF;
-                break;
+                Toast.makeText(context, "不支持的地区编码：" + region, Toast.LENGTH_SHORT).show();
+                return;
         }
         ep1.a(
                 new v52(this, context, account, signCertNo, regionEnum, context));
@@ -352,14 +393,22 @@
         }
 
         // Substring tests run in a fixed order: any value containing "SM2" gives SM3withSM2 even
-        // if it also contains "SHA1"; otherwise "SHA1" gives SHA1withRSA, and anything else, such
-        // as "SHA256withRSA", gives SHA256withRSA.
-        yv1 signAlgo_ = signAlgo.contains("SM2") ? yv1.SM3withSM2 : signAlgo.contains("SHA1") ?
-                yv1.SHA1withRSA : yv1.SHA256withRSA;
-        // Only a value containing "CLEAR_DATA" selects CLEAR_DATA, and every other value selects
-        // HASH_DATA; the signing type is fixed to hw1.SIGN and signValue fills two argument
-        // positions.
-        aw1 hashmode_ = hashmode.contains("CLEAR_DATA") ? aw1.CLEAR_DATA : aw1.HASH_DATA;
+        // if it also contains "SHA1"; otherwise "SHA1" gives SHA1withRSA and "SHA256" gives
+        // SHA256withRSA. A value matching none of them is refused with a Toast naming it.
+        yv1 signAlgo_ = parseSignAlgo(signAlgo);
+        if (signAlgo_ == null) {
+            Toast.makeText(context, "不支持的签名算法：" + signAlgo, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // "CLEAR_DATA" selects CLEAR_DATA and "HASH_DATA" selects HASH_DATA; any other value is
+        // refused with a Toast naming it.
+        aw1 hashmode_ = parseHashMode(hashmode);
+        if (hashmode_ == null) {
+            Toast.makeText(context, "不支持的数据类型：" + hashmode, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The signing type is fixed to hw1.SIGN and signValue fills two argument positions.
 
         ep1.a(new o32(this, context, account, signAlgo_, hashmode_, hw1.SIGN, signValue,
                 signValue, context));
@@ -396,12 +445,24 @@
             String hashType,
             String signValueType, String signValue, List<xq1> fileList) {
         saveAppId(context);
-        yv1 signAlgo = hashSignType.contains("SM2") ? yv1.SM3withSM2 : hashSignType.contains("SHA1") ?
-                yv1.SHA1withRSA : yv1.SHA256withRSA;
-        aw1 hashType_ = hashType.contains("CLEAR_DATA") ? aw1.CLEAR_DATA : aw1.HASH_DATA;
-        // A value containing "SIGN" gives hw1.SIGN and every other value gives hw1.AUTH; the
-        // algorithm and hash rules are the same as in signOfflineHash.
-        hw1 signType = signValueType.contains("SIGN") ? hw1.SIGN : hw1.AUTH;
+        // The algorithm and hash rules are the same as in signOfflineHash; a value containing
+        // "SIGN" gives hw1.SIGN and one containing "AUTH" gives hw1.AUTH. Any unrecognised value
+        // is refused with a Toast naming it, and no task is queued.
+        yv1 signAlgo = parseSignAlgo(hashSignType);
+        if (signAlgo == null) {
+            Toast.makeText(context, "不支持的签名算法：" + hashSignType, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        aw1 hashType_ = parseHashMode(hashType);
+        if (hashType_ == null) {
+            Toast.makeText(context, "不支持的数据类型：" + hashType, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hw1 signType = parseSignType(signValueType);
+        if (signType == null) {
+            Toast.makeText(context, "不支持的签名类型：" + signValueType, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         ep1.a(
                 new n32(this, context, warMsg, signAlgo, hashType_, signType, signValue,
@@ -427,8 +488,7 @@
     @Deprecated
     public void applyCert(final Context context, String account, String start_params) {
         saveAppId(context);
-        // The region is fixed to cw1.SF, the same value applyCertByRegion uses for "SF" or an
-        // unrecognised code.
+        // The region is fixed to cw1.SF, the same value applyCertByRegion uses for "SF".
         ep1.a(new u52(this, context, account, start_params, cw1.SF, context));
     }
 
